Store rows in the checkout list show missing address data as the literal word "null": a store with no city or post area reads "12345 null", and a store with no post code reads "null Town". Missing parts should be left out, and an address line with nothing to show should be hidden.

Right now `update_view` builds the second address line by plain string concatenation. That is `postCode + " " +` either the city or, failing that, `postArea`. Java turns a null operand into the text "null", so a missing post code, or a missing post area where no city is given, shows up in the row. The first line passes `street_address` straight to `setText`. A null there leaves an empty but still visible `TextView`, which reserves a blank row inside the cell.

I want a small helper, `set_line`, to own the "show or hide" decision for an address `TextView`. It sets the text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and sets it `GONE`.

The explicit `VISIBLE` branch matters. Cells are recycled by the list adapter, and `update_view` is also called directly on existing children when the selection changes. A line hidden for one store must come back for the next store that has an address.

For the second line I keep the existing rule that a non-empty city wins over post area. The line is then assembled with a `StringBuilder`, which adds the separating space only when both a post code and an area are present. This avoids trimming a concatenated string and also avoids a stray leading space when the post code is missing.

Some examples:
- postCode "12345", city null, postArea null: shows "12345 null" today and "12345" afterwards.
- postCode null, city "Town": shows "null Town" today and "Town" afterwards.
- All three null: shows "null null" today; afterwards the line is hidden.
- The documented case, postCode "12345", city "", postArea "Centre", still shows "12345 Centre". I extend the comment rather than replace it.

The subclass for pickup locations has its own `update_view` with a different signature. It probably sets these same text views itself. If such a cell were ever reused after a store row hid a line, the line could stay hidden. That still has to be checked. It is one reason I make the helper `protected` so the subclass can use it too.

`View` needs a new import for the visibility constants.

A test should pin down:
- the three cases above;
- a blank `street_address` hiding the first line;
- a recycled cell getting its hidden line back when the next store has an address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,13 +87,46 @@
         return this.store ;
     }
 
+    /**
+     * Shows text on an address line, or hides the line when there is nothing to show. The line is
+     * made visible again explicitly because a cell may be reused.
+     */
+    protected void set_line(TextView line, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            line.setText(null) ;
+            line.setVisibility(View.GONE) ;
+        }
+        else
+        {
+            line.setText(text) ;
+            line.setVisibility(View.VISIBLE) ;
+        }
+    }
+
     public void update_view(CheckoutStore selectedStore, ImageLoader image_loader)
     {
         name.setText(this.store.name) ;
-        address_line1.setText(this.store.street_address);
+        set_line(address_line1, this.store.street_address) ;
         // City wins over post area when non-empty, e.g. postCode "12345", city "", postArea
-        // "Centre" shows "12345 Centre".
-        address_line2.setText(this.store.postCode + " " + ((store.city != null && !store.city.isEmpty()) ? store.city : store.postArea)) ;
+        // "Centre" shows "12345 Centre". Missing parts are left out, e.g. postCode null, city
+        // "Town" shows "Town", and a line with nothing to show is hidden.
+        String area = (store.city != null && !store.city.isEmpty()) ? store.city : store.postArea ;
+        StringBuilder line2 = new StringBuilder() ;
+        if (store.postCode != null)
+        {
+            line2.append(store.postCode.trim()) ;
+        }
+        if (area != null && !area.trim().isEmpty())
+        {
+            if (line2.length() > 0)
+            {
+                line2.append(' ') ;
+            }
+            line2.append(area.trim()) ;
+        }
+        set_line(address_line2, line2.toString()) ;
 
         if (!image_set && image_loader != null)
         {
